The rectification list gets confused when the user acts before the previous answer has arrived. Suppose they switch a filter while the first page is still loading. The old filter's rows then appear and the new filter's rows are never shown. A load-more pulled during a refresh can duplicate the first page, and afterwards the page counter is off by one. The screen should handle one query at a time. A refresh asked for in the meantime should win over anything still outstanding. The rows on screen must always match the current filters and pages.

Filter changes, pull-to-refresh, load-more, the first load and a return from the detail screen all end in queryInfo. queryInfo fires a request at the RectificationManager singleton straight away, with no regard for whether an earlier one is still outstanding. The answer comes back later through update. update decides what to do with it only from the isRefresh and isLoad flags and from mPage as they stand when the answer lands, not as they stood when the request was made.

That works only while requests never overlap, and nothing stops them from overlapping. Take the first load: list type "0", state "1", page 1. Before it answers, the user picks "我提交", which per the listener comments resets mPage to 1, sets isRefresh and queries again with list type "1" and state "0". The first answer arrives and is treated as the refresh. The pending-for-me rows replace the list, mPage becomes 2 and both flags are cleared. Then the second answer arrives with neither flag set. Its rows are dropped, yet mPage still moves on to 3. The screen shows the wrong view, and the next load-more asks the submitted view for page 3, skipping page 2.

Pull-to-refresh followed quickly by a pull at the bottom is worse. onRefresh sets isRefresh and mPage to 1 and queries. onLoadMore then sees the old rectificatioInfo with a non-empty NextPage, sets isLoad and queries with mPage still 1. When the first answer arrives both flags are true. update clears the adapter, adds page 1, then adds page 1 again, so every row appears twice, and mPage ends at 2. The second answer then finds no flags, shows nothing and pushes mPage to 3.

The root cause is that the manager is a shared Observable that hands back only the result. Nothing in the result says which request it answers, so update cannot tell a current answer from a stale one. I cannot tag requests without changing the manager's interface, and that sits outside this screen and may be shared with other screens. The sound fix inside this activity is to keep at most one request outstanding. Then, whenever an answer arrives, the flags still describe the request it belongs to.

The two kinds of overlapping request need different treatment. A refresh, meaning a filter change, a pull-to-refresh or a return from the detail screen, expresses what the user wants now. It must not be lost, and whatever is still in flight has become irrelevant. So queryInfo, when a request is outstanding, records that a refresh is waiting and returns without calling the manager. When the outstanding answer arrives, update drops it without touching the rows, mPage, the indicators or the toast. It then sends the waiting refresh. The initiators have already reset mPage and set isRefresh before calling queryInfo. Because the dropped answer never increments mPage, the refresh goes out with the first page and the filters current at that moment. Only the last of several rapid filter changes reaches the server, since the waiting refresh reads the fields when it is finally sent.

A load-more is different. It only makes sense relative to a settled list and a settled NextPage. While a request is outstanding, rectificatioInfo may describe a previous filter, and the rows are about to be replaced or extended anyway. So onLoadMore returns early while a request is outstanding. It leaves the footer indicator running, because update stops both indicators on every answer it keeps. A dropped answer leads straight into the refresh, whose answer stops them. The user can pull again once the list has settled. This guard is also what lets queryInfo assume that anything arriving while busy is a refresh.

I considered the simpler alternative of ignoring every new request while one is outstanding. That would silently lose a filter change, and the spinner label would then disagree with the rows, which is exactly the fault I am fixing. I also considered letting every request through and discarding answers by counting them. Without knowing which request an answer belongs to, that breaks as soon as the server answers out of order. Queuing a single refresh behind the outstanding request avoids both problems.

The new state is two booleans next to isRefresh and isLoad. One is set in queryInfo just before the manager is called and cleared first thing in update. The other marks a waiting refresh. In the drop branch I clear isLoad and set isRefresh explicitly before resending. Otherwise a load-more that was in flight when a filter changed would leave isLoad set, and the refresh's answer would be appended instead of replacing the rows. Setting the busy flag before the manager call also stays correct if the manager ever answered synchronously, because update would simply clear it again.

With requests serialized, isRefresh and isLoad can no longer both be true when update runs, so I turn the second check into an else-if. This states the invariant and would also prevent a double append if it were ever broken. Several comments need mending. The one on mPage should say that only kept answers advance it. The one on the flags should say they are cleared when the answer to their own request arrives. The comment on stopping the indicators in update should say it applies to kept answers. The class header should say that only one request is outstanding at a time.

With the new lines, the first example goes like this. The first load is in flight and the user picks "我提交". The listener resets mPage to 1 and sets isRefresh, and queryInfo records a waiting refresh. The pending-for-me answer arrives and is dropped. A request for list type "1", state "0", page 1 goes out. Its answer replaces the rows and mPage becomes 2, so the next load-more correctly asks for page 2. In the second example the bottom pull is ignored while the refresh is outstanding. The refresh answer replaces the rows once, mPage becomes 2, and a later load-more appends page 2.

Failures go through the same path. A failed answer that arrives while a refresh is waiting is dropped silently instead of clearing the list and showing "查询失败", because a newer request is already on its way. A failed answer with nothing waiting behaves exactly as today. The rows are cleared, the toast shows and mPage is left alone. Whether a failed load-more should clear the rows is a separate question, and I leave it alone.

The main risk is a request that never answers, because then every later refresh would wait forever. The else branch in update, which handles a non-RectificatioInfo result, suggests the manager probably notifies observers on failures as well as successes. I still have to confirm it does so on every path, including network errors. Rotation and destruction are unaffected: onDestroy still unregisters the observer, and a new instance starts with both new flags false.

A test should fake the manager, record the calls and deliver answers by hand. It should check that a filter change during an outstanding request issues no second call until the first answer arrives. The first answer should then be dropped, the adapter left unchanged, and a call made with the new filters and page 1. Two filter changes in a row should produce a single follow-up call with the latest values. A load-more during a refresh should make no call, and after the refresh answer the adapter should hold each row once, with mPage at 2. In the isSuccessQuality mode, a refresh queued behind an outstanding request should go out with page 0.

@@ -5,7 +5,9 @@
  * three spinners set the list type, processing status and time range. In the other mode the
  * spinners are hidden, the query uses pk_bill and type from the intent, and paging starts at 0.
  * Filter changes, pull-to-refresh and load-more all go through queryInfo, and the isRefresh and
- * isLoad flags tell update whether to replace or append rows. Tapping a row opens
+ * isLoad flags tell update whether to replace or append rows. Only one request is outstanding at a
+ * time: a refresh asked for meanwhile supersedes it and is sent once its answer has been dropped,
+ * and a load-more asked for meanwhile is ignored. Tapping a row opens
  * RecheckOrderItemActivity, and an OK result from that screen refreshes the list.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.activity;
@@ -68,17 +70,33 @@
 
     /**
      * Page the next query asks for. It is reset to 1 (0 in the other mode) on refresh or a filter
-     * change, and update increments it after each successful result.
+     * change, and update increments it after each successful result it keeps. Answers dropped
+     * because a newer refresh superseded them leave it unchanged.
      */
     private int mPage = 1;
 
     /**
      * Tells update to replace the adapter contents with the next result; isLoad below tells it to
-     * append. Both are cleared once any result or failure arrives.
+     * append. Both are cleared once the result or failure of the request they describe arrives.
+     * Since only one request is outstanding at a time, at most one of them is set when it does.
      */
     private boolean isRefresh;
 
     private boolean isLoad;
+
+    /**
+     * True from the moment queryInfo hands a request to the manager until update receives its
+     * answer. The manager's answers do not say which request they belong to, so keeping a single
+     * request outstanding is what lets update trust isRefresh, isLoad and mPage.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Set when a refresh (filter change, pull-to-refresh or return from the detail screen) is
+     * asked for while another request is outstanding. The outstanding answer is then dropped and
+     * the refresh is sent with the page and filters current at that moment.
+     */
+    private boolean hasQueuedRefresh;
 
     private String pk_bill;
 
@@ -262,6 +280,14 @@
     }
 
     private void queryInfo() {
+        if (isRequesting) {
+            // Another answer is still on its way. onLoadMore never gets here while busy, so this
+            // is a refresh: remember it and send it once update has dropped the pending answer.
+            // Repeated refreshes collapse into one that uses the latest filters.
+            hasQueuedRefresh = true;
+            return;
+        }
+        isRequesting = true;
         if (isSuccessQuality){
             pk_bill = getIntent().getStringExtra("pk_bill");
             // In the other mode the page size "12" is passed explicitly, and pk_bill and type are
@@ -276,6 +302,12 @@
 
     @Override
     public void onLoadMore() {
+        if (isRequesting) {
+            // A request is already outstanding, and rectificatioInfo may still describe an older
+            // list. Appending now could add rows to a list about to be replaced or add a page
+            // twice. The answer that settles the list stops the load-more indicator.
+            return;
+        }
         // rectificatioInfo is null until a result first arrives; an empty NextPage means the
         // server has no further page.
         if (rectificatioInfo != null) {
@@ -307,13 +339,26 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // Both list indicators are stopped on any response, whichever action started the request.
+        isRequesting = false;
+        if (hasQueuedRefresh) {
+            // This answer belongs to a request that a later refresh has superseded, for example a
+            // query for the previous filter. It is dropped without touching the rows, mPage or the
+            // indicators, and the waiting refresh is sent now; its answer stops the indicators.
+            // isLoad is cleared so that a superseded load-more cannot turn it into an append.
+            hasQueuedRefresh = false;
+            isLoad = false;
+            isRefresh = true;
+            queryInfo();
+            return;
+        }
+        // Both list indicators are stopped on any response that is kept, whichever action started
+        // the request.
         mLoadingDialog.setGone();
         mRecheckQualityXList.stopRefresh();
         mRecheckQualityXList.stopLoadMore();
         if (o instanceof RectificatioInfo) {
-            // Advanced on every successful response, refreshes included. For example, a refresh
-            // requests page 1, and on success mPage becomes 2, ready for load-more.
+            // Advanced on every kept successful response, refreshes included. For example, a
+            // refresh requests page 1, and on success mPage becomes 2, ready for load-more.
             mPage++;
             rectificatioInfo = (RectificatioInfo) o;
             rectificationItemInfoList = rectificatioInfo.BillDatas;
@@ -325,8 +370,7 @@
                 if (isRefresh) {
                     rectificationAdapter.clear();
                     rectificationAdapter.addAll(rectificationItemInfoList);
-                }
-                if (isLoad) {
+                } else if (isLoad) {
                     rectificationAdapter.addAll(rectificationItemInfoList);
                 }
             }
